Clicking the Home item in the account navigation drawer while Home is already open closes the page, but nothing in the drawer says so. Users can only find this out by accident. When the pointer rests on the selected Home item, the item should show a small "×" so it is clear that a click will close it. In every other state it should look as it does now.

The Home item works as a toggle. When `selected` is `AccountHomePage`, its click lambda calls `onSelect(null)`; for any other value it calls `onSelect(AccountHomePage)`. The only place that explains this is a code comment. On screen the item has a label, an icon and the selected state, and most people read those as "you are here", not as "click again to leave". The cue is missing because the item passes nothing for its badge slot and does not observe its own hover state.

`NavigationDrawerItem` already has what is needed: a trailing `badge` slot and an `interactionSource` parameter. I create a remembered `MutableInteractionSource` for the Home item, pass it in, and read it with `collectIsHoveredAsState()`. The item's own click handling should report hover to that source, so no extra `hoverable` modifier is needed. I could show the mark whenever Home is selected, but that puts a permanent close sign on an item whose main job is navigation. Changing the label to "Close" on hover would hide the name of the page, so I leave the label alone.

The badge is `null` unless the item is both selected and hovered. That matters because a non-null lambda that draws nothing would probably still reserve spacing in the item. The item takes only half of the row through `fillMaxWidth(0.5f)`, so I use the single character "×" instead of a word, which could squeeze the "Home" label. The three things that depend on Home being selected, namely the highlight, the click result and the mark, should never disagree, so I compute `homeSelected` once and use it for all of them. The click lambda is then remembered by `onSelect` and `homeSelected`, which means the comment about its keys has to change too.

Take `selected` equal to `AccountHomePage` with the pointer on the item. Today the user sees a highlighted Home item without any hint, and a click sends `null`. With the new code the same item also shows "×", and a click still sends `null`. With `selected` equal to `null` and the pointer on the item, there is no mark before or after, and a click sends `AccountHomePage`. If the caller then passes that page back as `selected` while the pointer stays in place, the mark appears at once, which is the moment when it is most useful.

The signature of `navigationDrawerItem` stays the same, so the account screen that goes through `AccountHomeView` together with the other page views needs no change. A UI test should cover the four combinations of selected and hovered, expecting "×" only when both hold, and should check that a click passes `null` or `AccountHomePage` as before. The cue depends on a pointer, so someone using only the keyboard does not get it; showing it on focus as well could leave the mark on screen after a click, so I keep to hover here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,19 +71,32 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // A click while Home is selected passes null, which clears the selection: if selected
-            // is AccountHomePage, onSelect(null) is called; for any other value,
+            val homeSelected = selected == AccountHomePage
+            val homeInteractionSource = remember { MutableInteractionSource() }
+            val homeHovered = homeInteractionSource.collectIsHoveredAsState().value
+
+            // Shown only while the selected Home item is hovered, to tell that a click closes the
+            // page. Otherwise null, so that the item is laid out without a badge.
+            val closeHint: (@Composable () -> Unit)? = if (homeSelected && homeHovered) {
+                { Text(text = "×", maxLines = 1) }
+            } else {
+                null
+            }
+
+            // A click while Home is selected passes null, which clears the selection; otherwise
             // onSelect(AccountHomePage) is called. The click lambda is remembered per onSelect and
-            // selected pair, so it is rebuilt whenever either changes.
+            // homeSelected pair, so it is rebuilt whenever either changes.
             NavigationDrawerItem(
                 label = { Text("Home") },
-                selected = selected == AccountHomePage,
-                onClick = remember(onSelect, selected) {
-                    { onSelect(if (AccountHomePage == selected) null else AccountHomePage) }
+                selected = homeSelected,
+                onClick = remember(onSelect, homeSelected) {
+                    { onSelect(if (homeSelected) null else AccountHomePage) }
                 },
                 modifier = Modifier.fillMaxWidth(0.5f),
                 icon = { menuIcon(state) },
-                shape = shape
+                badge = closeHint,
+                shape = shape,
+                interactionSource = homeInteractionSource
             )
 
             // Remembered so the same source is kept across recompositions; hoverable is given
